The Code 39 formula functions wrap the encoded text in asterisks and nothing more, so a misread or smudged symbol cannot be caught by scanners that verify the standard modulo 43 check character. We want each concrete barcode function to be able to choose that its output carries this character, just before the closing asterisk and calculated from the characters that are actually printed. Functions that do not ask for it must give exactly the output they give today, and empty input must still give "**". A function whose character set cannot support the calculation should fail clearly rather than print a wrong check character.

doTranslation builds the barcode string by passing every input character through translateCharWrapper, concatenating the pieces, and putting an asterisk at each end. That is a complete Code 39 symbol, since the asterisk is the start and stop character, but it holds no redundancy beyond what each bar pattern offers by itself. Code 39 defines an optional modulo 43 check character for this purpose, and nothing in the base class can produce it. A subclass cannot add it either: doTranslation is final, and translateChar only ever sees one character at a time, with no knowledge of the total or of where the data ends.

The calculation therefore belongs in the base class, at the one point where the whole encoded text exists and the closing asterisk has not yet been attached. Each of the 43 data characters has a value from 0 to 42, the values are summed, and the remainder after division by 43 selects the check character. The order is fixed by the symbology: digits, then letters, then hyphen, point, space, dollar, slash, plus and percent. I can write that as a string constant in which the index of a character is its value.

The main design question is what to sum: the input or the translated text. The input looks simpler, but it is wrong in two cases. When a character is rejected it contributes nothing to the symbol, so counting it would make the check disagree with what is printed. And when translateChar returns more than one character for a single input, as an extended variant probably does, the scanner sums every printed symbol character, so each one has to count. Working on the accumulated translation handles both without any special treatment.

Working on the translation has one consequence. A barcode font may draw some data character under a different code, the space being the likely candidate, and then the translated text contains a character that the standard string lacks. So rather than a plain yes or no switch, I prefer a single overridable method, getCheckCharacterSet, that returns the 43 characters in value order as the subclass writes them. Returning null means no check character, and that is the default. An ordinary subclass returns CODE_39_CHARACTERS; one with a special glyph returns its own string with that position replaced. The same string then serves for looking up values and for choosing the result, so the check character also comes out in the font's own spelling.

Take the input CODE39 with a translateChar that returns each of these characters unchanged. The present lines give *CODE39*. With the standard set returned, the values are 12, 24, 13, 14, 3 and 9, which sum to 75; the remainder is 32, which is W, so the new result is *CODE39W*. A subclass that leaves the default in place still gets *CODE39*, because the helper returns an empty string and the concatenation is otherwise the same.

The input A?B, with the question mark rejected, gives *AB* today. With the check enabled, the values 10 and 11 sum to 21, which is L, and the result is *ABL*. That symbol verifies correctly for AB. It does not tell anyone that a character was dropped, and it should not be taken as doing so: the check protects the printed symbol, not the journey from the report field to the symbol. Reporting rejected characters would be a separate decision.

Empty input needs a deliberate choice. A sum of zero would select the character 0 and turn ** into *0*, which a scanner that does not verify would read as real data. There is nothing to protect in that case, so the helper returns an empty string when the encoded text is empty, and the output remains **. The same applies when every character of the input is rejected.

Two mistakes in a subclass could otherwise produce a plausible but wrong character: a set that does not have 43 entries, and a translation that yields a character outside the set. Skipping the unknown character would print a symbol that every verifying scanner refuses, with no hint of the cause. I throw IllegalStateException in both cases, since the fault lies in the subclass and not in the report. Neither can happen unless getCheckCharacterSet is overridden. The class comment says that subclasses supply only translateChar, and the comment in doTranslation spells out the result for A?B, so both have to mention the option.

Tests should use a small subclass with a pass-through translateChar. They should pin down CODE39 with and without the set, A?B with the question mark rejected, empty input, a translation that returns two characters for one, a set with the space replaced by another glyph, and both exceptions. Existing subclasses should need no modification, though it is worth checking that none already declares a method named getCheckCharacterSet.

@@ -1,7 +1,8 @@
 /*
  * Base for single-argument string formula functions that turn text into a barcode string. evaluate
  * reads the string argument, and doTranslation maps each character through the subclass's
- * translateChar and wraps the result in asterisks. Subclasses supply only translateChar.
+ * translateChar and wraps the result in asterisks. Subclasses must supply translateChar; one that
+ * also overrides getCheckCharacterSet gets a modulo 43 check character before the closing asterisk.
  */
 package com.valvonor.ufl;
 
@@ -17,6 +18,11 @@
 
 public abstract class Code39Base implements FormulaFunction {
     /**
+     * The 43 Code 39 data characters, each at the index that is its value in the check sum.
+     */
+    protected static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
      * Declares exactly one string argument, which evaluate relies on when it reads index 0.
      */
     FormulaFunctionArgumentDefinition[] myArguments = {SimpleFormulaFunctionArgumentDefinition.string}; 
@@ -28,6 +34,16 @@
        resCrystal = new CrystalResourcesFactory("Messages");
     }
     protected abstract String translateChar(char theChar) throws InvalidBarcodeDataException;
+
+    /**
+     * Returns the 43 data characters in the order of CODE_39_CHARACTERS, written the way
+     * translateChar writes them, or null if the barcode carries no check character. Every
+     * character that translateChar returns must then be in this set. A subclass whose font uses
+     * the standard characters can return CODE_39_CHARACTERS itself.
+     */
+    protected String getCheckCharacterSet() {
+        return null;
+    }
   
     private String translateCharWrapper(char theChar) {
     	String returnString = null;
@@ -42,16 +58,41 @@
     	return returnString;
     }
     
+    /**
+     * Returns the modulo 43 check character for the translated text, or an empty string if the
+     * subclass does not ask for one or there is no data to check.
+     */
+    private String computeCheckCharacter(String encodedData) {
+        String checkSet = getCheckCharacterSet();
+        if (checkSet == null || encodedData.length() == 0) {
+            return "";
+        }
+        if (checkSet.length() != CODE_39_CHARACTERS.length()) {
+            throw new IllegalStateException("Check character set must have " + CODE_39_CHARACTERS.length() + " characters");
+        }
+        int sum = 0;
+        for (int i = 0; i < encodedData.length(); i++) {
+            int value = checkSet.indexOf(encodedData.charAt(i));
+            if (value < 0) {
+                throw new IllegalStateException("No check value for encoded character '" + encodedData.charAt(i) + "'");
+            }
+            sum = sum + value;
+        }
+        return String.valueOf(checkSet.charAt(sum % checkSet.length()));
+    }
+    
     protected final String doTranslation(String inputData) {
         String returnVal = "";
         
         char[] dataChar = inputData.toCharArray();
        	// For input "A?B" with '?' rejected, the result is "*" + translateChar('A') +
-       	// translateChar('B') + "*"; empty input gives "**".
+       	// translateChar('B') + "*", with the check character, if any, before the last "*";
+       	// empty input gives "**".
        	for (int i = 0; i < dataChar.length; i++) {
        		returnVal = returnVal + translateCharWrapper(dataChar[i]);
     	}
-        returnVal = "*" + returnVal + "*";
+        // The check covers the translated text, so dropped characters do not count.
+        returnVal = "*" + returnVal + computeCheckCharacter(returnVal) + "*";
         return returnVal;
     }
 
